In the list cell, the currency text can disagree with the price beside it. If the currency or unit of a page can't be filtered, the failure is ignored, and a recycled cell keeps showing the currency and unit of the page it held before. A page with no price still shows a currency, with no amount next to it.

Each row should show only its own currency and unit. It should show none when the page has no price. If just one part fails, the other should still appear. A wrong currency beside a price misleads the reader.

The row binding sets the price in one view and the currency text in another, and treats the two as unrelated. The price is always written. The currency text is written inside a try block that covers both filters, and the catch at its end is empty. So there are two outcomes: either the whole text is built and set, or nothing is set at all. The existing comment says as much: on an exception the view keeps whatever text it already had.

That would be tolerable in a cell used once, but these cells are recycled. The comment at the top of getView notes that a recycled cell keeps whatever its previous row set, and it lists the image, rating and label as the things set or cleared every time. The currency text is missing from that list, and the code matches the omission. What is left in the view after a failure is therefore probably the currency and unit of some other page, sitting next to the price of this one. It looks like valid data, which makes it worse than a blank.

Take a cell that last showed a page whose text came out as "$/day" and is now bound to a page with price "120" and unit "night", where filterCurrency throws. Under the present lines the price becomes "120" and the currency view stays at "$/day", so both the currency and the unit are wrong. With the new lines the currency falls back to an empty string, the unit is still filtered, and, supposing filterUnit returns "night" unchanged, the view reads "/night". The unit is right, and no currency is claimed that the page didn't give.

The second gap is the page without a price. The present code never looks at the price when it builds the currency text. With an empty price, a currency that filters to "$" and an empty unit, the price view is blank and the currency view says "$" on its own. With the new lines the currency view is blank too. A currency or a unit only qualifies an amount, so I let the price decide whether the text appears at all. Only a null or zero-length price counts as missing. A price of "0" is still an amount and keeps its currency, since I have no grounds to read it as anything else.

The smallest repair would be to clear the view in the catch block. That removes the stale text, but it throws away a good currency whenever only the unit fails, because one try covers both filters. Clearing the view before the try has the same drawback. I prefer to filter the two parts separately, so that a failure costs only the part that failed: a currency of "$" with a unit that can't be filtered gives "$", without a dangling slash. The slash goes in only once the unit has been filtered successfully, because it is part of the same expression.

Once the text has these rules, leaving it inline in getView makes that method hard to follow. I move the price and its currency text into a bindPrice method that looks up both views and writes both on every call, and a getCurrencyText method that only works out the text. That makes the pairing of amount and currency visible in the structure, and getView keeps the title and label as they are. The two local lookups for the price views move along with it, while the label lookup between them stays where it is. The slash becomes a named constant, since it now sits apart from the place that sets the view.

I want successful rows to come out exactly as they do today. With a price and a unit, the text is still the filtered currency, a slash and the filtered unit. With a price and no unit, it is the filtered currency handed to setText directly. I hold the currency as a CharSequence and return it untouched in that case, so nothing is turned into a plain string that isn't today. The unit is still converted with toString before filtering, as now.

I keep catching Exception instead of narrowing it. I don't know which exceptions the two filters can raise, and a narrower catch could let one escape from getView and take the list down over a decoration. The difference is that each catch now has a defined result: an empty currency in the first case, the currency alone in the second. If both filters fail, the text is empty, which is also right for a freshly inflated cell, where today any placeholder in the layout would stay on screen.

Nothing changes for callers. The fragment that constructs PageInfoAdapter with its activity goes on doing so, because the constructors and the getView signature stay as they are, and both new methods are private. The class comment and the recycling comment need updating, since the first should state when the currency text is blank or shortened, and the second should now count the currency text among the parts handled for every row.

A test should bind one cell twice, first to a page with a complete price and then to a page with an awkward one, because a single binding hides the recycling problem. The second page should in turn have a currency that fails, a unit that fails, both failing, and an empty price. The expected texts are the slash and unit, the currency alone, an empty string and an empty string. One ordinary page with a unit and one without should pin the unchanged format. Getting the filters to throw probably needs inputs chosen after checking what they reject.

@@ -2,8 +2,10 @@
  * Binds each PageInfo in the list to one list cell, and inflates the cell layout only when no
  * recycled view is passed in. For each row it loads getPicture1 as a bitmap sized 160 by 120, then
  * sets the rating, the title, the price, a label ending in a colon, and a currency text that may
- * be followed by a slash and a unit. The three constructors only hand their arguments to
- * BaseListAdapter, whose context and list fields getView reads.
+ * be followed by a slash and a unit. The currency text belongs to the price of the same row: it is
+ * blank when the page has no price, and a part that cannot be filtered is left out. The three
+ * constructors only hand their arguments to BaseListAdapter, whose context and list fields this
+ * class reads.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout3;
 
@@ -27,6 +29,9 @@
 
 public final class PageInfoAdapter extends BaseListAdapter<PageInfo> {
 	
+	// Stands between the currency and the unit, as in "$/night".
+	private static final String UNIT_SEPARATOR = "/";
+	
 	public PageInfoAdapter(Context context, int resource, int textViewResourceId, List<PageInfo> objects) {
 		super(context, resource, textViewResourceId, objects);
 	}
@@ -42,8 +47,8 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell keeps whatever its previous row set, so the image, rating and label are
-		// set or cleared for every row.
+		// A recycled cell keeps whatever its previous row set, so the image, rating, label and
+		// currency text are set or cleared for every row.
 		if (convertView == null) {
 			// The null parent inflates the cell without attaching it; the ListView adds it itself
 			// after getView returns.
@@ -65,9 +70,7 @@
 		rating.setRating(info.getRating1());
 		
 		final TextView title = (TextView) convertView.findViewById(R.id.textview_title);
-		final TextView price = (TextView) convertView.findViewById(R.id.textview_price);
 		final TextView priceTitle = (TextView) convertView.findViewById(R.id.textview_unit);
-		final TextView priceUnit = (TextView) convertView.findViewById(R.id.textview_curreny);
 		// TextUtils.isEmpty also covers null, so a missing label clears the text; for example
 		// "Score" is shown as "Score:".
 		if (!TextUtils.isEmpty(info.getRating1Lable())) {
@@ -77,20 +80,45 @@
 		}
 
 		title.setText(info.getTitle());
-		price.setText(info.getPrice());
-		// With a unit, the text is the filtered currency, a slash, and the filtered unit; without
-		// one, it is the currency alone. Any exception from either filter is ignored, and the view
-		// keeps whatever text it already had.
-		try {
-			if(!TextUtils.isEmpty(info.getUnit())){
-				priceUnit.setText(CommonUtils.filterCurrency(info.getCurrency(),this.context) + "/" + CommonUtils2.filterUnit(info.getUnit().toString()));
-			}else{
-				priceUnit.setText(CommonUtils.filterCurrency(info.getCurrency(),this.context));
-			}
-			
-		} catch (Exception e) {
-		}
+		bindPrice(convertView, info);
 
 		return convertView;
 	}
+
+	// Sets the price and the currency text of one cell. Both views are written on every call, so a
+	// recycled cell never shows the currency of the page it held before.
+	private void bindPrice(View cell, PageInfo info) {
+		final TextView price = (TextView) cell.findViewById(R.id.textview_price);
+		final TextView priceUnit = (TextView) cell.findViewById(R.id.textview_curreny);
+
+		price.setText(info.getPrice());
+		// A currency or a unit says nothing without an amount beside it.
+		if (TextUtils.isEmpty(info.getPrice())) {
+			priceUnit.setText("");
+		} else {
+			priceUnit.setText(getCurrencyText(info));
+		}
+	}
+
+	// With a unit, the text is the filtered currency, a slash, and the filtered unit; without one,
+	// it is the currency alone. The two are filtered separately, so that a failure costs only the
+	// part that failed.
+	private CharSequence getCurrencyText(PageInfo info) {
+		CharSequence currency = "";
+		try {
+			currency = CommonUtils.filterCurrency(info.getCurrency(),this.context);
+		} catch (Exception e) {
+			// The currency stays empty; the unit can still be shown.
+		}
+
+		if (TextUtils.isEmpty(info.getUnit())) {
+			return currency;
+		}
+		try {
+			return currency + UNIT_SEPARATOR + CommonUtils2.filterUnit(info.getUnit().toString());
+		} catch (Exception e) {
+			// No slash either when there is no unit to follow it.
+			return currency;
+		}
+	}
 }
